A negative kind given to IndexedFlow is quietly treated like a large one: it collects through an index of 4, the same as kinds 4 and above. A negative kind is almost certainly a mistake by the caller, and today it looks like a valid catch-all that goes unnoticed. Negative kinds should be refused when the wrapper is built. Non-negative kinds should keep their present indices.

Today `collect` switches on `kind`. Cases 0 to 3 each build an `IndexedCollector` with their own number, and the `default` branch builds one with 4. That default catches every kind outside 0 to 3 in both directions, and the in-method comment says so: kind 7 and kind -1 both end up as `IndexedCollector(collector, 4)`. The rule is deliberate for large kinds, since 4 is the shared bucket for everything above 3. For negative kinds it is an accident of how `switch` defaults work. A caller that computes a kind wrongly, for example an off-by-one that gives -1, gets its items tagged as the catch-all index. Nothing signals the error, and it only shows up later as misattributed data downstream.

The right place to catch this is the constructor. `kind` is final and set there once, so checking `kind < 0` before assigning it and throwing `IllegalArgumentException` makes the bad value fail where it is produced. Checking inside `collect` instead would only fail when someone collects the flow, possibly much later, and the check would run again on every collection. Clamping negatives to 0 would be just as arbitrary as clamping them to 4, so rejection is the honest choice.

Once `kind` is known to be non-negative, the five switch branches differ only in the integer they pass. The mapping is then exactly `Math.min(kind, 4)`. I want `collect` to state that one rule instead of five near-identical blocks that could drift apart, for example through a typo in one copied index. So I collapse the switch into one computed index, one collector, one upstream collect, and the existing suspended-or-Unit return. I keep the comment explaining the `COROUTINE_SUSPENDED` check. I rewrite the example comment, which would otherwise still claim that kind -1 reaches this point. The file's header comment also describes "negative or above 3" falling to 4, so it has to change too.

For examples: with kind 2, the old code takes case 2 and passes 2, and the new code computes `Math.min(2, 4)` = 2, so nothing changes. With kind 7, the old code falls to the default and passes 4, and the new code computes `Math.min(7, 4)` = 4, so it is again the same. With kind -1, the old constructor accepts it and `collect` passes 4. The new constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no flow is ever built. Kind 4 still passes 4.

This is the one change a caller can notice. Code that builds an `IndexedFlow` with a negative kind now fails at construction. Probably no caller relies on that today, but it still has to be checked at the call sites. A test should pin down that kinds 0 through 3 each tag their own index, that 4 and a larger value such as 7 both tag 4, that -1 throws from the constructor, and that a suspending upstream still hands `COROUTINE_SUSPENDED` back from `collect`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream Flow so that collecting it passes the downstream collector wrapped in an
  * IndexedCollector tagged with an index taken from kind. Kinds 0 to 3 pass themselves as that
- * index, and any other kind, negative or above 3, falls to the default and passes 4. Each collect
- * call starts a fresh collection of upstream, and the wrapper keeps no state besides the two
- * fields.
+ * index, and any kind above 3 passes 4; a negative kind is rejected when the wrapper is built.
+ * Each collect call starts a fresh collection of upstream, and the wrapper keeps no state besides
+ * the two fields.
  */
 package app.paths.db;
 
@@ -22,6 +22,9 @@
     public final Flow upstream;
 
     public IndexedFlow(final Flow upstream, final int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -29,37 +32,14 @@
     // Collects the upstream flow through a collector chosen by kind
     @Override
     public final Object collect(final FlowCollector collector, final Continuation $completion) {
-        // For example kind 7 builds IndexedCollector(collector, 4), the same as kind 4, and kind
-        // -1 does too.
-        switch (kind) {
-            case 0: {
-                final IndexedCollector indexedFlowCollector = new IndexedCollector(collector, 0);
-                final Object result = upstream.collect(indexedFlowCollector, $completion);
-                // If upstream collection suspended, the COROUTINE_SUSPENDED marker is passed back
-                // so the caller suspends as well; otherwise collection already finished and Unit
-                // is the completed result.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                final IndexedCollector indexedFlowCollector_1 = new IndexedCollector(collector, 1);
-                final Object result = upstream.collect(indexedFlowCollector_1, $completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                final IndexedCollector indexedFlowCollector_2 = new IndexedCollector(collector, 2);
-                final Object result = upstream.collect(indexedFlowCollector_2, $completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                final IndexedCollector indexedFlowCollector_3 = new IndexedCollector(collector, 3);
-                final Object result = upstream.collect(indexedFlowCollector_3, $completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                final IndexedCollector indexedFlowCollector_4 = new IndexedCollector(collector, 4);
-                final Object result = upstream.collect(indexedFlowCollector_4, $completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        // Kinds 0 to 3 pass themselves and every larger kind shares index 4, so kind 7 builds
+        // IndexedCollector(collector, 4), the same as kind 4. Negative kinds never reach here.
+        final int index = Math.min(kind, 4);
+        final IndexedCollector indexedFlowCollector = new IndexedCollector(collector, index);
+        final Object result = upstream.collect(indexedFlowCollector, $completion);
+        // If upstream collection suspended, the COROUTINE_SUSPENDED marker is passed back
+        // so the caller suspends as well; otherwise collection already finished and Unit
+        // is the completed result.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
